Leaving the common phrase screen loses work without a word: tapping the title bar arrow closes it at once, whatever has been typed. When there is unsaved text, the arrow and the back key should ask first and let the doctor save, drop the text or go on editing. A cleared phrase cannot be saved, so only dropping or continuing is offered there. A change of letter case alone must count as a change and be savable, which it is not today. While a phrase is being sent, save should stay inactive, come back if sending fails, and leaving should not ask.

The left arrow of the title bar calls finish() directly. Nothing between the tap and the closing looks at the input, so a phrase of several sentences is gone after one stray tap. The back key probably has the same effect through the platform's default handling. For a screen whose whole purpose is typing one piece of text, this is the loss that matters most.

To ask a sensible question I first need to know whether there is anything to lose. The present code comes near to that in the text listener, which decides whether the save text is enabled. Its rule mixes two things, though: whether the text is empty, and whether it equals the phrase in listBean ignoring case. I want these as two separate answers, because leaving and saving need them in different combinations.

The case-insensitive comparison cannot stay if the question is to be honest. Take a bean whose content is "Hello" and a doctor who corrects it to "hello". Under the present lines equalsIgnoreCase returns true, TvRight is disabled, and the correction cannot be saved at all. If I kept that rule for leaving, the correction would also vanish unasked; if I used a strict rule only for leaving, the dialog would offer a save that the title bar refuses. So both use one strict comparison, and "hello" against "Hello" enables save and triggers the question.

The next decision is what to compare with. I could keep using listBean.getContent(), but the input may hand its text back slightly differently from how it received it, for example if it limits or trims it. Then an untouched phrase would look changed and the dialog would appear for no reason. Reading getContent() once, right after the prefill, gives a baseline from the same source as every later reading. It also covers add mode without a special case, since the baseline is then whatever the untouched input returns.

Order matters here. setContent probably fires the text listener while the baseline is not yet set. The comparison is written as getContent().equals(originalContent), so a null baseline simply counts as different, and save may become enabled for a moment inside initData. I therefore refresh the button again immediately after storing the baseline, and an untouched phrase ends up with save disabled.

The listener now ignores its text argument and reads getContent() instead. That assumes the input already returns the new text when it notifies, which is probably so for a view wrapped around a text field, but it still has to be checked in InputWithCounterView. The gain is that the button, the dialog and the posted content all rest on the same reading.

For leaving, one method decides whether to show the dialog and tells its caller whether it did. The arrow finishes only when no question was put. The back key goes on to super.onBackPressed() in that case rather than to finish(), so whatever the base class does there still happens. Putting the check inside finish() would be shorter, but onSuccess also closes the screen through finish(), and a saved phrase must not be questioned.

The dialog has two forms. If the text can be saved, it offers saving, dropping and continuing. If the doctor has cleared an existing phrase, there is a change but nothing that may be sent, because empty text has never enabled save; then only dropping and continuing make sense. In add mode an empty input equals its baseline, so an opened and untouched form closes at once as it does now.

Saving from the dialog goes through editDoctorwords(), the same path as the title bar. Over-long text is therefore still turned away by the length check at its start, with the toast, and the screen stays open with the text intact. I deliberately do not finish after calling it: the screen closes when the reply arrives, as with an ordinary save, so the caller still receives RESULT_OK only for a phrase that was accepted.

That leaves the time while the request runs. The text still differs from the baseline then, so without further care a back press would claim the phrase is unsaved just after the doctor saved it, and choosing to save would post it a second time. In add mode that could well create the phrase twice. It could also leave a dialog on a screen that the reply is about to close. A submitting flag, set just before the post, avoids all of this: the save text is inactive, and leaving goes through unasked as it does today.

The flag has to be cleared when the request ends without success, or a failed save would lock the form. onFinish() of the callback is the right hook, because OkGo calls it after success and after error alike. I call super.onFinish() first, since JsonCallback may close its own progress display there. After a success the screen is already finishing, so resetting the flag then does no harm; after a failure the button returns if the text can still be saved.

Typing during the request also passes through the listener. Because the refresh takes the flag into account, a keystroke cannot re-enable save halfway through. Text typed in that interval is still lost if the post succeeds and the screen closes, just as before; locking the input would be a separate decision, and I leave it alone.

The callers need no change. CyyActivity opens the screen with a null bean for types 1 and 2 and with an existing bean for editing, and waits for the result under two request codes. The signature of startActivity and its extras stay untouched, and dropping the text ends in finish() without a result, which is what leaving through the arrow already gives.

A test should pin down the combinations: an untouched new form and an untouched existing phrase close without a question; typed text brings up the three choices; a cleared phrase brings up two. It should open "Hello", change it to "hello" and expect save to be enabled, then restore "Hello" and expect it to be disabled again. With a held-back reply, save must stay inactive while more text is typed and back must close without a dialog; with a failed reply, save must return and the text must still be there.

@@ -3,11 +3,14 @@
  * startActivity. initData reads back the extras that startActivity packs. A null bean means add
  * mode, and a present bean prefills the input for editing. The title bar's right text is the save
  * button, and editDoctorwords posts the phrase with signed parameters. A successful post returns
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. Leaving with unsaved text, by the title bar arrow or the back
+ * key, first asks whether to save it, drop it or go on editing.
  */
 package com.cydavio.syrjys.im.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,10 @@
     private QuerytDoctorwordsBean.ListBean listBean;
     private String CategoryId;
     private int type;
+    // What the input returned once initData had set it up. Unsaved changes are measured against it.
+    private String originalContent;
+    // True from sending the phrase until the request has ended, whatever its outcome.
+    private boolean submitting;
 
     /**
      * Packs the phrase being edited (null for a new one), the type and the category id under the
@@ -60,7 +67,9 @@
         mToolbar.setOnLeftImagListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         TvRight = mToolbar.getTvRight();
@@ -77,18 +86,7 @@
             @Override
             public void onTextChnage(String text) {
 
-                // Empty input disables save. Otherwise save is enabled unless the text equals the
-                // original phrase ignoring case, so editing "Hello" to "hello" keeps it disabled.
-                if (text != null && text.length() > 0) {
-                    if (listBean != null && text.equalsIgnoreCase(listBean.getContent())) {
-                        TvRight.setEnabled(false);
-                    } else {
-                        TvRight.setEnabled(true);
-                    }
-
-                } else {
-                    TvRight.setEnabled(false);
-                }
+                refreshSaveButton();
 
             }
         });
@@ -113,6 +111,69 @@
         if (listBean != null) {
             mIwcvView.setContent(listBean.getContent());
         }
+        // Read back from the input rather than from the bean, so that later comparisons see the
+        // text exactly as the input hands it out.
+        originalContent = mIwcvView.getContent();
+        refreshSaveButton();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares exactly, so a change of letter case alone counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mIwcvView.getContent().equals(originalContent);
+    }
+
+    /**
+     * Empty text is never saved, even when it differs from the original phrase.
+     */
+    private boolean canSave() {
+        return mIwcvView.getContent().length() > 0 && hasUnsavedChanges();
+    }
+
+    private void refreshSaveButton() {
+        TvRight.setEnabled(!submitting && canSave());
+    }
+
+    /**
+     * Asks what to do with unsaved text. Returns false without asking when there is none, or when
+     * the phrase is already being sent, and the caller may then close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (submitting || !hasUnsavedChanges()) {
+            return false;
+        }
+        DialogInterface.OnClickListener discard = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setNegativeButton("继续编辑", null);
+        if (canSave()) {
+            builder.setMessage("内容尚未保存，是否保存？");
+            builder.setNeutralButton("不保存", discard);
+            // The screen closes when the post succeeds, as after a tap on the title bar's save.
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    editDoctorwords();
+                }
+            });
+        } else {
+            // The phrase was cleared, so there is nothing that could be saved.
+            builder.setMessage("修改尚未保存，确定放弃吗？");
+            builder.setPositiveButton("放弃", discard);
+        }
+        builder.show();
+        return true;
     }
 
 
@@ -149,6 +210,9 @@
         Map<String, String> requestParams = ParamsSignUtils.getParamsSign(map);
 
 
+        // Save stays disabled until the request ends, so the phrase is not posted twice.
+        submitting = true;
+        refreshSaveButton();
         OkGo.<BaseResponse>post(AppConstant.URL.editDoctorwords)
                 .params(requestParams)
                 .params(map)
@@ -163,6 +227,15 @@
                         setResult(RESULT_OK);
                         finish();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // After a failed post the screen is still open and the phrase can be
+                        // sent again.
+                        submitting = false;
+                        refreshSaveButton();
+                    }
                 });
     }
 }
